Overlapping calls in ProgramChannelHomeGridViewModel give the home grid misleading results. The event lookup and the day schedule share one state, so whichever finishes last hides the other's failure or ends loading early. A slow answer for an earlier channel can also replace a newer one. While either lookup is pending, the state should stay LOADING. Once both settle, it should be ERROR if either failed, otherwise SUCCESS. A newer call to the same lookup should make the older call's result and failure irrelevant. Calls that do not overlap must behave as they do today, and the public functions and LiveData must stay unchanged.

Both getProgram and getCurrentProgram post LOADING to mutableState on entry, and their callbacks post SUCCESS or ERROR to that same mutableState. Nothing in the callbacks knows whether the other lookup is still running, or whether the same function has been called again since. The header comment admits the first half of this: overlapping calls leave the state showing whichever result was posted last. For a single lookup at a time that is fine, but for two at once the state describes neither of them reliably.

This matters because of who calls it. ProgramChannelHomeGridViewHolder uses both functions: it passes a program id with a channel id to getProgram, and an asset id to getCurrentProgram. A view holder is normally rebound to different items as a grid scrolls, so repeated calls with different ids are probably ordinary. If the view model lives as long as its holder, an answer for the previous item can arrive after the request for the next one.

Take getProgram("12", "7") and getCurrentProgram("7") running together. Suppose the event lookup fails first and the schedule succeeds afterwards. Under the present lines the state goes LOADING, ERROR, SUCCESS, and the failure disappears. If the schedule succeeds first, SUCCESS appears while the event is still being fetched. With the new lines the state stays LOADING after the first outcome in both orders, and it becomes ERROR when the second one arrives, because one of the two failed.

The other case is getCurrentProgram("7") followed by getCurrentProgram("8") before the first has answered. If the answer for "8" arrives first and the one for "7" second, mutableCurrentPrograms ends up holding the schedule of channel 7, although channel 8 was asked for last. With the new lines each call takes a number from beginRequest. The answer for "7" carries number 1 while latestRequest is 2, so finishRequest returns false, and neither the state nor the event is posted. If the answer for "7" arrives first instead, it is dropped as well and the state stays LOADING until "8" answers.

Separate state LiveData for each lookup would be the obvious alternative, but it would push the merging onto the holder and leave the inherited state as unreliable as it is now for anyone observing it. Keeping one state and making it mean something definite fixes the problem where it arises, and the holder's calls need no change. Cancelling the previous coroutine is the other candidate. It would only help if the use cases respond to cancellation, which would have to be checked, and a use case that turns cancellation into onError would post a false ERROR. Comparing request numbers works whichever way they behave, at the cost of letting an outdated fetch run to its end.

The rule for failures needs some care. If hasFailed simply stayed set until the same lookup ran again, a failed getProgram would make every later, separate getCurrentProgram end in ERROR, whereas today it ends in SUCCESS. So beginRequest clears both failure flags when neither lookup is loading, which means a call that overlaps nothing starts clean and still goes from LOADING to its own outcome. When the other lookup is still running, only the flag of the lookup being restarted is cleared. A retry of getProgram during a slow schedule fetch therefore replaces its own earlier failure but does not erase one that belongs to the schedule.

The empty id branch in getProgram has to go through the same bookkeeping. With programId "" and channelId "7" and nothing else running, LOADING is still followed at once by ERROR and no use case is called. If a schedule fetch is running, the state stays LOADING and turns to ERROR when that fetch ends. The rejected call also counts as the newest one, so an older event lookup can no longer deliver a program for ids the caller has moved on from. The comment above the check describes only the simple case, so it has to mention the pending schedule.

The callbacks use postValue, which is allowed from any thread, and I do not want to assume that the use cases always answer on the main thread. beginRequest and finishRequest are therefore synchronized, so that the number check, the flags and the posted state move together. The event is posted after finishRequest returns, which keeps the present order of SUCCESS first and the result second. A result accepted just before a newer call starts can still reach observers, and that is acceptable, because it was current when it was accepted.

One consequence is visible to observers: program can receive its event while the state is still LOADING, because the schedule is pending. I think that is right, since delaying a finished result would only slow the grid down. The content can be shown as soon as it arrives, and the state answers whether anything is still outstanding.

Tests should use fake use cases that keep their callbacks, so that the order of answers is under control. They should pin down both completion orders for one failure and one success, the late answer for "7" after a call for "8", and an empty id during a pending schedule. One more should run a failed getProgram to its end, then a successful getCurrentProgram, and expect SUCCESS, because that guards the clearing of old failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches live-channel data for a home grid: either one event by program and channel id, or a
  * day's schedule for a channel. Both paths post LOADING to the inherited state and call a use case
- * in viewModelScope. On success they post SUCCESS and pass the result through postEvent into
- * program or currentProgram, and on failure they post ERROR. The two paths share one state, so
- * overlapping calls leave it showing whichever result was posted last.
+ * in viewModelScope. On success the result goes through postEvent into program or currentProgram.
+ * The two paths share one state: it stays LOADING until neither path is pending, then becomes
+ * ERROR if one of the overlapping calls failed and SUCCESS otherwise. A newer call on a path
+ * replaces the older one, whose outcome is dropped.
  */
 package com.galnevex.core.viewmodels
 
@@ -34,12 +35,24 @@
         get() = mutableProgram
 
 
+    // Progress of one path. latestRequest is the number of its newest call; only that call may
+    // change the state or deliver a result.
+    private class RequestStatus {
+        var latestRequest = 0
+        var isLoading = false
+        var hasFailed = false
+    }
+
+    private val programStatus = RequestStatus()
+    private val scheduleStatus = RequestStatus()
+
+
     fun getProgram(programId: String, channelId: String) {
 
-        mutableState.postValue(ViewState.LOADING)
+        val request = beginRequest(programStatus)
 
-        // Both ids must be non-empty. With programId "" and channelId "7", LOADING is followed at
-        // once by ERROR and no use case runs.
+        // Both ids must be non-empty. With programId "" and channelId "7", no use case runs and
+        // LOADING is followed by ERROR: at once, or when a pending schedule request ends.
         if(programId.isNotEmpty().and(channelId.isNotEmpty())){
 
             viewModelScope.launch {
@@ -49,22 +62,23 @@
                 getChannelEventUseCase(params,
                     onSuccess = {
 
-                        mutableState.postValue(ViewState.SUCCESS)
-                        mutableProgram.postEvent(it)
+                        if (finishRequest(programStatus, request, failed = false)) {
+                            mutableProgram.postEvent(it)
+                        }
 
                     }, onError = {
 
-                        mutableState.postValue(ViewState.ERROR)
+                        finishRequest(programStatus, request, failed = true)
 
                     })
             }
-        }else {mutableState.postValue(ViewState.ERROR)}
+        }else {finishRequest(programStatus, request, failed = true)}
     }
 
 
     fun getCurrentProgram(channelId: String) {
 
-        mutableState.postValue(ViewState.LOADING)
+        val request = beginRequest(scheduleStatus)
 
         viewModelScope.launch {
 
@@ -82,15 +96,57 @@
             getChannelScheduleUseCase(params,
                 onSuccess = {
 
-                    mutableState.postValue(ViewState.SUCCESS)
-                    mutableCurrentPrograms.postEvent(it)
+                    if (finishRequest(scheduleStatus, request, failed = false)) {
+                        mutableCurrentPrograms.postEvent(it)
+                    }
 
                 }, onError = {
 
-                    mutableState.postValue(ViewState.ERROR)
+                    finishRequest(scheduleStatus, request, failed = true)
 
                 })
         }
     }
 
+
+    // Registers a new call on a path and returns its number. A call that overlaps nothing also
+    // forgets earlier failures, so it ends with its own outcome.
+    @Synchronized
+    private fun beginRequest(status: RequestStatus): Int {
+
+        if (!programStatus.isLoading && !scheduleStatus.isLoading) {
+            programStatus.hasFailed = false
+            scheduleStatus.hasFailed = false
+        }
+
+        status.latestRequest++
+        status.isLoading = true
+        status.hasFailed = false
+        mutableState.postValue(ViewState.LOADING)
+
+        return status.latestRequest
+    }
+
+
+    // Records the outcome of a call and posts the state of both paths together. Returns false,
+    // changing nothing, if a newer call on the same path has replaced this one.
+    @Synchronized
+    private fun finishRequest(status: RequestStatus, request: Int, failed: Boolean): Boolean {
+
+        if (request != status.latestRequest) return false
+
+        status.isLoading = false
+        status.hasFailed = failed
+
+        mutableState.postValue(
+            when {
+                programStatus.isLoading || scheduleStatus.isLoading -> ViewState.LOADING
+                programStatus.hasFailed || scheduleStatus.hasFailed -> ViewState.ERROR
+                else -> ViewState.SUCCESS
+            }
+        )
+
+        return true
+    }
+
 }
